Inflating the post editor's binding walks the inflated view tree again from the top for every view it resolves, so the cost grows with the number of IDs times the size of the layout. This work happens each time the editor screen is built. Resolving all the views should take a single walk of the tree, with the same views returned and the same failure for a missing ID.

Every call to find hands the inflated root to ViewBindings.findChildViewById, which goes through the root's children and runs findViewById on each until one matches. Nothing learned in one search carries over to the next. The constructor call asks for body_layout, body_edit_text, community_input_layout, community_edit_text, recycler_view, bottom_bar and more in turn, and each one starts again at the top. AddOrEditPostFragment calls inflate with its container and false, so this repeats whenever that fragment builds its view, most likely on the main thread.

The tree does not need to change while the lookups run, so one walk can record every descendant by ID and each find can become a SparseArray lookup. I put the index in a small private holder, IndexedRoot, together with the view it was built from. A bare SparseArray would serve the successful lookups, but the failure message needs getResources from the root, so find needs both. Keeping the holder in the local called root also leaves the find calls in the long argument list as they read today. I considered narrowing each search to a nearer parent, such as looking for body_edit_text inside body_layout, but that ties the code to the nesting of the layout file and still repeats walks.

The order of the walk matters. findViewById tests a view before its children and takes the first match, so if an ID occurs twice, the earlier view wins. The index records a child before descending into it and never overwrites an existing entry, which gives the same winner. The root itself stays out of the index, because findChildViewById only looks at what lies beneath it. Views without an ID share one harmless entry that no resource ID matches. I build the index after the optional addView, so anything that attaching might add to the tree is still found, as it is now.

Take a layout with 40 descendants where bottom_bar happens to be the last one in walk order. At present that lookup alone tests all 40 views, and the next ID begins again from the first. With the index, the 40 views are visited once and bottom_bar is then a keyed read. For an ID absent from the tree, today's search covers everything, returns null and throws the NullPointerException starting with "Missing required view with ID: ". The indexed get also returns null, and the same message is thrown with the same resource name.

The cast in find stays unchecked, so a view of the wrong class still fails at the call site with a ClassCastException; the new cast needs a warning suppression. The index is only reachable from a local in inflate, so it can be collected once the binding is returned. A test should compare the bound views with findViewById results on the same root, include a tree with a duplicated ID to pin down which one wins, and check the message for a missing ID.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
@@ -237,14 +237,15 @@
    */
   @NonNull
   public static AccountEditBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.add_or_edit_post, parent, false);
+    View layout = inflater.inflate(R.layout.add_or_edit_post, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(layout);
     }
+    IndexedRoot root = new IndexedRoot(layout);
     // The root cast requires the layout's top element to be a FrameLayout. Each find result is
     // cast to the matching constructor parameter type, so an ID whose view has a different class
     // fails with a ClassCastException.
-    AccountEditBinding binding = new AccountEditBinding((FrameLayout) root,
+    AccountEditBinding binding = new AccountEditBinding((FrameLayout) layout,
         find(root, R.id.body_layout), find(root, R.id.body_edit_text),
         find(root, R.id.community_input_layout), find(root, R.id.community_edit_text),
         find(root, R.id.recycler_view), find(root, R.id.bottom_bar),
@@ -270,15 +271,42 @@
   }
 
   /**
-   * Searches root's descendants for id through ViewBindings.findChildViewById. The generic type is
+   * A root view with its descendants indexed by ID in one walk, so that find need not search the
+   * tree for every ID. Parents come before their children and the first view with an ID wins, as
+   * with findViewById. The root itself is not indexed.
+   */
+  private static final class IndexedRoot {
+    final View view;
+    final SparseArray<View> descendants = new SparseArray<>();
+
+    IndexedRoot(View view) {
+      this.view = view;
+      index(view);
+    }
+
+    private void index(View parent) {
+      int count = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildCount() : 0;
+      for (int i = 0; i < count; i++) {
+        View child = ((ViewGroup) parent).getChildAt(i);
+        if (descendants.indexOfKey(child.getId()) < 0) {
+          descendants.put(child.getId(), child);
+        }
+        index(child);
+      }
+    }
+  }
+
+  /**
+   * Takes the view for id from the descendants that root has indexed. The generic type is
    * unchecked here; the cast happens at each call site. A null result throws a
    * NullPointerException whose message carries the full resource name from getResourceName, so the
    * failing ID shows up in a crash report.
    */
-  private static <V extends View> V find(View root, int id) {
-    V view = ViewBindings.findChildViewById(root, id);
+  @SuppressWarnings("unchecked")
+  private static <V extends View> V find(IndexedRoot root, int id) {
+    V view = (V) root.descendants.get(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      throw new NullPointerException("Missing required view with ID: " + root.view.getResources().getResourceName(id));
     }
     return view;
   }
